When the wallet refuses a sign request, the user sees the error and the flow ends there. The view model does not keep the request it sent, so the only way on is to go through the confirmation again and have a new request built. A refusal is often just a mistaken tap in the wallet app.

After a refusal, the screen should be able to learn that another attempt is possible and have the same request sent again. If the connected address has changed since, the request must be built for the current address. Accepted or declined requests must not be offered again. Existing calls keep working.

Signing starts when `handleConfirmationResult(true)` calls `releaseResources()`. That function takes `connectedAddress`, and once a hex message is there it pairs `signMessageCall` with a JSON body and puts the pair into `requestEvents`. The fragment then probably hands it to the wallet. The pair is built inline in that assignment, and the view model holds no other reference to it that is meant for later use.

The wallet's answer comes back through `onSignResult`, which only calls `showError(error)`. A refusal is shown and a null is passed on the same way, so the view model draws no conclusion about the request itself. After a refusal, nothing tells the screen that the request could be repeated, and there is no entry point for repeating it. The need is therefore for a small piece of state plus one function, both in this class, because it builds the request and also receives the outcome.

The cheapest alternative is to let the screen call `handleConfirmationResult(true)` again. That works today, but it means another user confirmation or a fake one, and it builds a new request from a message that is probably fetched from the server each time. It also leaves the screen to work out for itself when a second attempt makes sense. Another option is for the fragment to read the last value of `requestEventsView` and send it again. That value carries no address as a separate field, and it stays set after the request has been accepted, so it cannot tell a refused request from a finished one.

I keep the last request in a small private class, `SignRequest`, which holds the address next to the pair. `signRetryAvailableView` follows the same private and public LiveData arrangement as `requestEventsView`. `retrySignRequest()` does the sending. The flag becomes true only in `onSignResult` with a non-null error, and only if a request is actually held. Other failures that go straight to `showError`, such as those `DappCallback` passes there with a reason or a throwable's message, do not offer a signing retry, since they are not answers to a sign request.

Take the hex message `0x4869` and the address `0xabc`. The body is `["0x4869", "0xabc"]`, and the pair is emitted once. If the wallet answers with the error `User rejected`, the present code passes that text to `showError`, loading stops, the error is shown and tracked, and nothing else happens. With the new code the same text is shown, and then `signRetryAvailableView` becomes true. A call to `retrySignRequest()` sets it to false, turns loading on and emits the same pair with the same body.

Now let the user switch to `0xdef` between the refusal and the retry. The stored body still names `0xabc`, so sending it would ask the wrong account to sign. `retrySignRequest()` compares the stored address with `connectedAddress` and, when they differ, calls `releaseResources()`, which builds a request for `0xdef`. If no wallet is connected any more, the same path goes to the existing handling for a missing address, which is what a confirmation without an address gets as well.

Stale state is the main risk, so there is one helper, `dropSignRequest()`, which clears the stored request and the flag together. It runs at the start of `releaseResources()`, because a new request supersedes the old one. It also runs when the user declines and when `onSignResult` receives null. Without the decline case, a screen could offer to sign for a portfolio that has just been dropped. A second tap on retry is harmless, because the flag is already false by then and the function returns at once.

All these writes use `value`, which requires the main thread. `showError` already writes `loading.value` directly, so `onSignResult` has that requirement today, and the confirmation comes from the fragment. Any other caller of `releaseResources()` would have to be on the main thread too, which is probably already the case but is worth checking. Emitting the same pair twice is fine, since `setValue` notifies active observers even when the value is equal.

One assumption about the server remains. Repeating the request reuses the same message, and an unsigned message is probably still valid shortly after a refusal. If the backend gives it a short lifetime, the retry would have to build a new one every time, so that should be confirmed. `handleConfirmationResult` and `onSignResult` keep their signatures, and their doc comments need to mention the retry.

A test should confirm a request, report an error and check that the flag is true, then retry and check that the identical pair arrives and the flag is false. Further cases should cover a null result, a declined confirmation and an error with no request held, all of which must leave the flag false and make a retry emit nothing. The last case changes the address before retrying and expects a body with the new address.

@@ -16,7 +16,7 @@
 
 /**
  * View model for WalletConnect linking that turns a connected address into a sign request for the
- * fragment to send.
+ * fragment to send. The last request is kept, so one the wallet refuses can be sent again.
  */
 class WalletConnectViewModel : ActionPortfolioViewModel() {
 
@@ -25,6 +25,16 @@
     val connectedEventsView: LiveData<Unit> = connectedEvents
     private val requestEvents = MutableLiveData<Pair<Any?, String>>()
     val requestEventsView: LiveData<Pair<Any?, String>> = requestEvents
+
+    /** A sign request as handed to the fragment, with the address it was built for. */
+    private class SignRequest(val address: String, val call: Pair<Any?, String>)
+
+    // Kept until the wallet accepts it, the user declines or a new request replaces it.
+    private var lastSignRequest: SignRequest? = null
+    private val signRetryAvailable = MutableLiveData<Boolean>()
+
+    /** True while a sign request refused by the wallet can be sent again with [retrySignRequest]. */
+    val signRetryAvailableView: LiveData<Boolean> = signRetryAvailable
 
     fun emitConnected() {
         // Calls the override below, which starts an asynchronous connect and always returns true,
@@ -52,6 +62,8 @@
     }
 
     override fun releaseResources() {
+        // Whatever was kept for a retry is superseded from here on.
+        dropSignRequest()
         val address = connectedAddress
         if (address != null) {
             // The extra dispatcher context is combined with main so the loading flag and LiveData
@@ -67,7 +79,9 @@
                 (signMessage as SignWalletMessageDTO).hexMessage?.let { hex ->
                     val signMessageCall = JsonRpc.methods[1]
                     val body = "[\"$hex\", \"$address\"]"
-                    requestEvents.value = signMessageCall to body
+                    val request = SignRequest(address, signMessageCall to body)
+                    lastSignRequest = request
+                    requestEvents.value = request.call
                 }
             }
         } else {
@@ -92,14 +106,49 @@
 
     val signErrorLiveData = MutableLiveData<AnalyticsEvent>()
 
-    /** Confirmed: the connected wallet is asked to sign; declined: the pending portfolio is dropped. */
+    /**
+     * Confirmed: the connected wallet is asked to sign; declined: the pending portfolio is dropped,
+     * and with it the request kept for a retry.
+     */
     fun handleConfirmationResult(confirmed: Boolean) {
-        if (confirmed) releaseResources() else clearPortfolio()
+        if (confirmed) {
+            releaseResources()
+        } else {
+            dropSignRequest()
+            clearPortfolio()
+        }
     }
 
-    /** A request's outcome (DappCallback's last kind): the wallet's refusal is shown; null, nothing was refused. */
+    /**
+     * A request's outcome (DappCallback's last kind): the wallet's refusal is shown and can be
+     * retried; null, nothing was refused.
+     */
     fun onSignResult(error: String?) {
         showError(error)
+        if (error == null) {
+            dropSignRequest()
+        } else {
+            signRetryAvailable.value = lastSignRequest != null
+        }
+    }
+
+    /** Sends the refused sign request again, or builds a new one if the connected address changed. */
+    fun retrySignRequest() {
+        // Nothing was refused, or the retry is already on its way.
+        if (signRetryAvailable.value != true) return
+        val refused = lastSignRequest
+        if (refused != null && refused.address == connectedAddress) {
+            signRetryAvailable.value = false
+            loading.value = true
+            requestEvents.value = refused.call
+        } else {
+            releaseResources()
+        }
+    }
+
+    private fun dropSignRequest() {
+        lastSignRequest = null
+        signRetryAvailable.value = false
     }
 
     fun showError(error: String?) {
